The image preview pager gives its host screen no way to learn how a page's load turned out. If an image fails, the user gets a page without the picture and the screen cannot explain it; if it is slow, the screen cannot tell when to hide a progress indicator.

Let a host optionally be told, per page position, that the image has loaded or that loading has failed. This must cover WebP and all other images alike, and name the position the page shows at that moment. Existing tap handling, image display and hosts that don't ask must behave as before.

The adapter starts a Glide request for each page and then forgets about it. Both the default branch and loadWebp build a request with Glide.with(getContext()), give it a URL and send it into mPhotoView. Neither attaches anything that observes the result, so success and failure both end inside Glide. The only thing a host can hear about is a tap, through OnItemViewClickListener.

That is a real gap for a full-screen preview. A page whose URL cannot be fetched shows no new picture, and from the outside it looks the same as a page still downloading. A host that wants a spinner, or a short message on failure, has nothing to hang it on, because the request is private to the view holder.

Glide already offers the right hook: a RequestListener on the request builder, with one method for a failure and one for a ready resource. I use that instead of wrapping the target. The existing calls go into the PhotoView directly, and a custom target would put me in charge of sizing and clearing for no benefit. Both listener methods return false, which tells Glide to carry on as usual, so the drawable still reaches the view and a failed load is still handled the way it is now.

The first design question is where the host receives the news. Putting two more abstract methods on OnItemViewClickListener looks tempting, but ImagePreviewActivity passes a lambda that takes a position and finishes the screen. That only compiles while the interface has a single abstract method. Default methods would compile, yet a lambda host could never receive them, and load results are not clicks anyway. A separate optional interface, OnImageLoadListener, with its own setter keeps the tap contract untouched.

The second question is which position to report, and it is subtler than it looks. The obvious approach is to create a new RequestListener on each bind that captures the position parameter. However, when a view already holds a request equivalent to the new one, Glide may keep the old request instead of starting the new one, and the old request keeps its old listener. Equivalence looks at things like the model, size and options, not at which listener instance is attached.

Take a view first bound to position 1 and then reused for position 4, where both entries hold the same URL. With a captured position, the retained request could announce 1 while the page on screen is 4. So each holder gets one RequestListener for its whole life, and it reads a field, mBoundPosition, when the result arrives. onBindView sets that field before either branch starts a load, so the same case reports 4. When the URLs differ, Glide clears the earlier request as the new one goes into the same view, so its late result does not get credited to the new page.

Some concrete inputs show the difference. Suppose position 2 holds "a.jpg" and the fetch fails. Today the default branch loads it into mPhotoView and nobody outside is told; with the change, onImageLoadFailed(2) is called. Suppose position 0 holds "photo.WEBP", which the comment in onBindView says takes the WebP path. Today its success is equally silent; now onImageLoaded(0) is called. Both request chains need the listener, because wiring only the default one would leave a host's spinner turning forever on WebP pages.

I keep the callbacks down to a position, matching the style of onItemClick. Passing the GlideException through would tie hosts to Glide for a detail most of them would ignore, and the host probably owns the URL list, so the position is enough to find the entry. I also leave out a separate "started" event: a page with no result yet is a page still loading.

Timing deserves a warning in the interface documentation. When the image is in Glide's memory cache and the view already has its size, Glide can deliver the result straight from the into call, which means in the middle of onBindView. A host that responds by immediately notifying the adapter of a data change would be doing so while RecyclerView is laying out, which RecyclerView rejects. Updating the host's own views is fine; changes to the adapter should be posted. The success callback also runs just before Glide hands the drawable to the view, so the wording says the image is about to be displayed.

The host's listener is nullable and read at the moment of the result, not at bind time. A host that sets it after pages are bound therefore hears about loads still in flight, and one that clears it stops hearing at once. Results that have already been delivered are not replayed, and the setter's comment says so. Setting it before the adapter is attached is the simple way to catch everything. When no listener is set, the two Glide methods do nothing except return false.

A page can report more than once. Rebinding the same page starts or re-delivers a load, and that produces another result for the same position. I consider that correct, since a retry after a failure should be able to turn the host's error state into a loaded one, but a host should treat each report as the latest state and not count them. Nothing about what a tap does on a failed page changes here; a host that wants tap-to-retry can now decide that for itself.

Tests should pin both outcomes for both kinds of URL: a good and a bad "a.jpg", and a good and a bad "photo.WEBP", each checking the method called and the position given. The reuse case matters most, with one holder bound to position 1 and then 4 under the same URL and only 4 expected for a result arriving after the second bind. I would also check that a successful image still appears in the PhotoView with a listener set, which guards the false return value, and that a single-argument lambda is still accepted by setOnItemViewClickListener.

@@ -6,6 +6,7 @@
 package com.quaberex.android.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -14,8 +15,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.hjq.base.BaseAdapter;
 import com.quaberex.android.R;
@@ -32,12 +37,24 @@
     @Nullable
     private ImagePreviewAdapter.OnItemViewClickListener mListener;
 
+    /** Read only when a load ends, so it may be set or cleared while images are loading. */
+    @Nullable
+    private ImagePreviewAdapter.OnImageLoadListener mLoadListener;
+
     public ImagePreviewAdapter(@NonNull Context context) {
         super(context);
     }
 
     public void setOnItemViewClickListener(@Nullable ImagePreviewAdapter.OnItemViewClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told how each image load ends. Results delivered before this call are not
+     * repeated.
+     */
+    public void setOnImageLoadListener(@Nullable ImagePreviewAdapter.OnImageLoadListener listener) {
+        mLoadListener = listener;
     }
 
     @NonNull
@@ -59,12 +76,44 @@
         @NonNull
         private final PhotoView mPhotoView = (PhotoView) getItemView();
 
+        /** Position of the item this view was last bound to. */
+        private int mBoundPosition;
+
+        /**
+         * One listener serves every bind of this holder. Glide may keep a running request when the
+         * same URL is loaded into the view again, so the position is looked up when the load ends
+         * and not captured when it starts. Returning false lets Glide update the view as usual.
+         */
+        @NonNull
+        private final RequestListener<Drawable> mRequestListener = new RequestListener<Drawable>() {
+
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                if (mLoadListener != null) {
+                    mLoadListener.onImageLoadFailed(mBoundPosition);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (mLoadListener != null) {
+                    mLoadListener.onImageLoaded(mBoundPosition);
+                }
+                return false;
+            }
+        };
+
         ViewHolder() {
             super(R.layout.image_preview_item);
         }
 
         @Override
         public void onBindView(int position) {
+            // Set before loading, because a cached image can be reported during this bind.
+            mBoundPosition = position;
             String item = getItem(position);
             // The check ignores case under Locale.ROOT, so "photo.WEBP" also takes the WebP path.
             // Only the suffix is tested, so a URL with a query string after ".webp" takes the
@@ -74,6 +123,7 @@
             } else {
                 Glide.with(getContext())
                         .load(getItem(position))
+                        .listener(mRequestListener)
                         .into(mPhotoView);
             }
 
@@ -92,6 +142,7 @@
             // through without this transformation.
             Glide.with(getContext())
                     .load(item)
+                    .listener(mRequestListener)
                     .apply(new RequestOptions().optionalTransform(WebpDrawable.class,
                             new WebpDrawableTransformation(new CenterInside()))).into(mPhotoView);
         }
@@ -109,4 +160,28 @@
          */
         void onItemClick(int position);
     }
+
+    /**
+     * 图片加载结果监听
+     *
+     * A cached image can be reported while its item is still being bound, so post any change to
+     * the adapter's data instead of making it inside these callbacks. A position is reported again
+     * each time its image is loaded again.
+     */
+    public interface OnImageLoadListener {
+
+        /**
+         * Called when the image has loaded and is about to be displayed
+         *
+         * @param position  条目位置
+         */
+        void onImageLoaded(int position);
+
+        /**
+         * Called when the image could not be loaded
+         *
+         * @param position  条目位置
+         */
+        void onImageLoadFailed(int position);
+    }
 }
